The navigation hint indicator can end up drawn over the wrong view. The navigation button is found by a loose content-description search across the whole toolbar subtree, taking the first result. The toolbar itself, a menu item or a custom view whose description merely contains the navigation text can win. The indicator should land only on the navigation button.

Today `findNavigationView` takes the navigation content description and calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. It then assumes the first hit is the navigation button. The platform search is broad. It checks the toolbar's own description before its children. It descends into every visible descendant, including the action menu and any custom views such as the launch button. It matches by case-insensitive containment, not equality. So if the navigation description is "Open drawer", a menu item described as "open drawer settings" also matches, and so does the toolbar itself if it carries such a description. Whichever comes first in traversal order gets the badge. Child order inside a support Toolbar depends on when the navigation view is added, so the wrong view can plausibly come first.

The navigation button in a support Toolbar is a direct child of the toolbar, so there is no need to search deeper. I can walk `getChildCount`/`getChildAt` and accept only a visible child whose content description equals the navigation description exactly. That keeps the contract that null means "nothing matches". It also keeps the visibility filter the platform search applied to children, and the ownership check stays inside this class. I considered comparing with `TextUtils.equals`. Comparing `toString()` values, like `TextUtils.equals`, avoids false negatives when one side is a `Spanned` and the other a `String`, and it needs no extra import.

Once the `ArrayList` is gone, its import is unused, so I drop it. Nothing changes for callers. `MainActivity` only calls `setDrawerMode(true)`, and `dispatchDraw` still skips drawing when the lookup returns null.

Edge cases are the following. An empty or null description still returns null early. A child with a null description is skipped rather than dereferenced. A navigation button that is not visible is skipped. With description "Open drawer", a menu child "open drawer settings" and the navigation child "Open drawer", the old lookup may return the menu view, depending on order. The new one returns only the navigation child. A test should pin down that a descendant or near-match description never receives the indicator, and that the exact direct child does.

@@ -16,8 +16,6 @@
 import com.opera.max.ui.v6.notifier.Notifier;
 import com.opera.max.util.StringUtils;
 import com.drarino.safedata.R;
-
-import java.util.ArrayList;
 
 public class Toolbar extends android.support.v7.widget.Toolbar implements HintManager.HintListener {
     /**
@@ -55,19 +53,22 @@
      * Returns null when the toolbar has no navigation content description or no view matches it.
      */
     private View findNavigationView() {
-        View navigationView = null;
         CharSequence description = getNavigationContentDescription();
-        if (!StringUtils.isEmptySequence(description)) {
-            ArrayList<View> views = new ArrayList<>();
-            // The search covers this toolbar's subtree and matches views by content description.
-            findViewsWithText(views, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-
-            // assume the first view found is the navigation button
-            if (!views.isEmpty()) {
-                navigationView = views.get(0);
+        if (StringUtils.isEmptySequence(description)) {
+            return null;
+        }
+        String expected = description.toString();
+        // The navigation button is a direct child of the toolbar, so only visible direct children
+        // are checked, and only an exact content description counts as a match.
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            CharSequence childDescription = child.getContentDescription();
+            if (child.getVisibility() == View.VISIBLE && childDescription != null
+                    && expected.equals(childDescription.toString())) {
+                return child;
             }
         }
-        return navigationView;
+        return null;
     }
 
     @Override
